A body metric definition sync can end in three normal ways: it does nothing because the user has no progress tracker, it downloads and records a new last sync time, or it downloads but gets no usable server timestamp and keeps the old one. All three look identical to the code that ran the sync, so a sync time that never advances cannot be explained. Let callers find out afterwards which of these the latest run did, without mistaking a failed or unfinished run for a completed one. The sync itself must behave exactly as it does today.

`loadPage` returns nothing, and it has two quiet paths. If `syncPermissionInteractor.hasProgressTracker()` is false, the body is skipped and the function returns normally. If it is true, `downloadBodyMetricDefinitions` runs, and at its end `updated?.let` calls `updateLastSyncTime` only when `updated` is not null. A null `updated` therefore also ends in a normal return, with the previous last sync time kept.

Each of those paths is reasonable on its own, but together they hide information. A caller that wants to know why the last sync time has not moved cannot tell a user without the progress tracker from a server response without a usable timestamp. The second case deserves attention, because the download did happen and only the bookkeeping was left alone. The full sync worker holds this task as an injected `BodyMetricDefinitionSyncTask` property, so it is a natural place to ask the question once a run has finished.

The obvious route would be to return the result from `loadPage`, but that function is an override and its signature belongs to `SyncTask`. Changing it would reach into the base class and probably into every other sync task. Throwing for the skipped case is worse, because a missing progress tracker is a normal condition and callers that succeed today would start failing. A read-only property on this task, `lastOutcome`, gives the information to whoever wants it and asks nothing of anyone else.

For the type I prefer an enum with three values over a Boolean. A Boolean could say whether the sync time moved, but it would merge the skipped run with the run that lacked a timestamp, and that is exactly the distinction that is missing. `SKIPPED`, `SYNCED` and `SYNCED_WITHOUT_TIMESTAMP` match the three normal endings one to one. I leave out a count of definitions, since it does not help to explain the sync time.

Failure needs care, because a stale value would be misleading. If the first call ends as `SYNCED` and a second call throws from `requester.fetch()`, the property must not still say `SYNCED`. So `loadPage` sets `lastOutcome` to null before it checks the permission, and assigns the real value only after the chosen branch has completed. Null then means that no completed result exists: either nothing has run yet, or a call is in progress, or the latest call threw. I do not add a failure value, because the exception still reaches the caller as it does now and already carries the details.

Two inputs show the difference. With `hasProgressTracker()` returning false, the present `loadPage` fetches nothing and returns, and the new one does the same but leaves `lastOutcome` at `SKIPPED`. With the tracker available and an `updated` value whose `toMillis()` is 1700000, both call `updateLastSyncTime(1700000)`, and the new code then reports `SYNCED`. If `updated` is null instead, neither version calls `updateLastSyncTime`, and the new code reports `SYNCED_WITHOUT_TIMESTAMP`.

To carry the result upwards, `downloadBodyMetricDefinitions` gets a return type, which is safe because it is private. At its end I replace the `let` with an early return for null, after which the compiler smart-casts the local `updated` to a non-null `Timestamp`. `SYNCED` is returned only after `updateLastSyncTime` has come back, so an exception from that call also leaves `lastOutcome` null and never claims a time that was not recorded.

The property has a private setter, so only the task can write it. It describes the instance it is read from, which means a caller has to ask the same injected object that ran the sync. It also describes only the latest call, so if `loadPage` were called several times, the last call would win. That fits a task whose every call downloads the full set. One thing still has to be checked: how `mapResponseList` treats an unsuccessful response. If it yields an empty list and does not throw, such a run probably shows up as `SYNCED_WITHOUT_TIMESTAMP`, so the comment on that value promises only that the response had no usable timestamp.

A test should pin each value with a fake permission interactor and requester: no tracker gives `SKIPPED` and no fetch, a usable timestamp gives `SYNCED` and the updated time, and a missing one gives `SYNCED_WITHOUT_TIMESTAMP` and the old time. The most valuable case is a successful call followed by one whose fetch throws. It should see the exception propagate and `lastOutcome` back at null. A fresh task should also report null before its first call.

@@ -3,7 +3,8 @@
  * which runs only when the user has the progress tracker. Each run fetches from the requester,
  * maps the response to domain objects, inserts them, and then records the server's timestamp as
  * the last sync time. The interactor handed to the base SyncTask keeps that timestamp in the sync
- * preferences.
+ * preferences. How the latest run ended can be read from the task afterwards, so that a skipped
+ * run and a run without a usable server timestamp can be told apart from a full one.
  */
 package velrato.android.features.progress.domain.sync.bodymetricdefinition
 
@@ -22,6 +23,20 @@
 
 import javax.inject.Inject
 
+/**
+ * The ways in which a run of [BodyMetricDefinitionSyncTask] can complete without an exception.
+ */
+enum class BodyMetricDefinitionSyncOutcome {
+    /** The progress tracker is unavailable, so nothing was fetched. */
+    SKIPPED,
+
+    /** The response was processed and its timestamp was recorded as the last sync time. */
+    SYNCED,
+
+    /** The response was processed but had no usable timestamp, so the last sync time was kept. */
+    SYNCED_WITHOUT_TIMESTAMP
+}
+
 class BodyMetricDefinitionSyncTask @Inject constructor() : SyncTask<BodyMetricDefinition>() {
 
     @Inject
@@ -35,6 +50,13 @@
     @Inject
     internal lateinit var mapper: BodyMetricDefinitionMapper
 
+    /**
+     * How the latest call to [loadPage] ended. It is null before the first call, while a call is
+     * in progress, and after a call that threw.
+     */
+    var lastOutcome: BodyMetricDefinitionSyncOutcome? = null
+        private set
+
     override fun isBatchSync(): Boolean = false
 
     override fun getInteractor(): SyncableObjectInteractor<BodyMetricDefinition> {
@@ -43,18 +65,24 @@
 
     /**
      * The page number is ignored, and every call downloads the full set. If the progress tracker
-     * is unavailable, nothing is fetched and the sync time stays as it was.
+     * is unavailable, nothing is fetched and the sync time stays as it was. The result is kept in
+     * [lastOutcome].
      */
     override suspend fun loadPage(pageNumber: Int) {
-        if (syncPermissionInteractor.hasProgressTracker()) {
+        // Cleared first, so that a call that throws does not leave the result of an earlier one.
+        lastOutcome = null
+        lastOutcome = if (syncPermissionInteractor.hasProgressTracker()) {
             downloadBodyMetricDefinitions()
+        } else {
+            BodyMetricDefinitionSyncOutcome.SKIPPED
         }
     }
 
     /**
-     * Downloads all body metric definitions.
+     * Downloads all body metric definitions and returns whether the last sync time was updated
+     * as well.
      */
-    private suspend fun downloadBodyMetricDefinitions() {
+    private suspend fun downloadBodyMetricDefinitions(): BodyMetricDefinitionSyncOutcome {
         val response = requester.fetch()
 
         val bodyMetricDefinitions = response.mapResponseList(mapper)
@@ -73,8 +101,10 @@
                 null
             }
         // If no usable timestamp came back, the previous last sync time is kept.
-        updated?.let {
-            updateLastSyncTime(it.toMillis())
+        if (updated == null) {
+            return BodyMetricDefinitionSyncOutcome.SYNCED_WITHOUT_TIMESTAMP
         }
+        updateLastSyncTime(updated.toMillis())
+        return BodyMetricDefinitionSyncOutcome.SYNCED
     }
 }
